The slow-download guide on the transfer list title flickers when speed hovers around the server threshold. A single sample above the threshold hides it, the full slow period must pass again before it returns, and each return logs another display event. Once shown, the guide should stay up until speed has held above the threshold for three seconds, so brief spikes neither hide it nor log it again. Time with no download running should not count as slow, and a stopped download should withdraw the guide at once. When the guide first appears during a running download should not change.

The guide is driven by checkSlowDownload, which receives each download speed sample. A sample at or below speedTestDownloadThreshold starts slowSpeedSince, and once more than speedTestTimeDuration seconds have passed, guideShown becomes true and a display event is logged. Showing the guide therefore needs sustained evidence. Hiding it does not: one sample above the threshold sets slowSpeedSince to 0 and guideShown to false in the same call.

That asymmetry causes the flicker. A slow connection rarely delivers a flat rate, so a download that is slow overall probably produces an occasional sample just above the threshold. Each such sample takes the guide down and forces the whole slow period to be timed again. Tab 0 then swaps its slow-download cause for the hint tips and swaps back some seconds later, although nothing meaningful has changed for the user.

Take a threshold of 100 and a duration of 5, as the comment in the slow branch does. Samples of 50 at t=1000 ms and t=7000 ms show the guide and log one event. A sample of 150 at t=8000 ms hides it under the present lines. A sample of 50 at t=9000 ms restarts the timer, and another at t=15000 ms is 6000 ms later, so the guide appears again and a second event is logged.

I want hiding to need sustained evidence too. While the guide is shown, the first fast sample only records its time in a new field, recoverySince. The guide goes away when a later fast sample arrives at least 3000 ms after that time, provided no slow sample has come in between. A slow sample sets recoverySince back to 0, so two separate spikes never add up to a recovery.

With the same samples, the 150 at t=8000 ms now sets recoverySince to 8000 and leaves guideShown true. The 50 at t=9000 ms clears recoverySince, and slowSpeedSince is still 1000, so the elapsed-time condition still holds. Because guideShown is already true, the existing guard logs nothing more. If samples of 150 then arrive at t=10000, 11000 and 13000 ms, the last one is exactly 3000 ms after the first, and the guide is withdrawn.

An alternative is a second, higher speed threshold for hiding. That would stop flicker close to the limit, but a single large burst would still take the guide down, and I would have to invent a speed margin that suits whatever threshold the server sends. Averaging the samples is another possibility, but it would also shift the moment at which the guide first appears. A hold time touches only the hiding side and matches the way the showing side already works.

The hold must not apply before the guide is up. A fast sample during the initial slow period still resets slowSpeedSince immediately, so the server's duration keeps its meaning: speed has to stay at or below the threshold for the whole stretch. I therefore make the decision on guideShown.value and not on slowSpeedSince. This also covers a guideShown value that is already true when a new controller starts with its timers at 0, which probably happens when the activity is recreated.

Holding the guide raises a question about downloads that stop. The present function never looks at whether a download is running, so a speed of 0 while idle counts as slow. With the same configuration and nothing downloading, samples of 0 at t=1000 ms and t=7000 ms set guideShown to true and log a display event. Today the first fast sample of the next download at least clears that state immediately.

With only the hold in place, that case would get worse: a fresh, fast download would start under a stale slow-download guide and keep it for three seconds. So idle samples have to end the slow stretch instead of extending it. In checkSlowDownload I check isDownloadRunning after the threshold check, and when it is false I clear both timers and hide the guide. Under the new lines the two idle samples leave guideShown false and log nothing.

A speed sample may not follow a stop, so relying on samples alone could leave guideShown true until the next download. I add an observer on downloadState that calls checkSlowDownload when no download is running. Going through that function keeps the rule that a threshold of zero or less leaves guideShown as it is. The observer does not need to render anything itself, because a change to guideShown already fires its own observer.

I should still check how downloadState behaves between queued files. If it drops to false for a moment after each file, every gap will withdraw the guide and restart the slow timing. It probably stays true while any task is active, and a stop is the clearest sign that old samples no longer apply. I prefer ending the stretch at that point to carrying it into an unrelated download.

The hold length has to live somewhere. TransferSpeedConfig is filled from server configuration, and adding a field there would touch a format that this class does not own. A constructor parameter would give TransferListTabActivity, which builds the controller with three arguments, a choice that it has no reason to make. A constant in this class is enough, and its three seconds are long enough to ride out isolated spikes without leaving a stale guide up for long.

Both timers advance only when a sample arrives, so the guide is withdrawn on the first fast sample at or after the 3000 ms mark and not by a scheduled callback. That is how the showing side works as well, and it avoids a handler that would need cancelling along with the activity. Display events become fewer for unsteady connections. That follows directly from the request, because one slow stretch should count once, but anyone who reads event 2641 will notice the drop.

Tests should pin down the boundaries. With the guide shown, a fast sample followed by a slow one must leave guideShown true and log no second event, fast samples 2999 ms apart must keep the guide, and samples 3000 ms apart must clear it. A fast sample before the guide appears must still restart the slow timing. Idle samples must never show the guide, stopping a download must clear it without a further sample, and a threshold of 0 must leave guideShown alone in all of these cases. Because the code reads System.currentTimeMillis, such tests need some control over the clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps the transfer-list CommonTitleBar2 in step with TransferTopViewModel. Observers registered
  * at construction re-render the title only when a change concerns the selected tab, and selectTab
- * re-renders at once. Download speed samples also feed a timer that sets guideShown when speed
- * stays at or below a server threshold long enough; this switches tab 0 from hint tips to a
- * slow-download cause and icon. TransferSpeedConfig, read once from server config, supplies the
+ * re-renders at once. While a download runs, its speed samples also feed a timer that sets
+ * guideShown when speed stays at or below a server threshold long enough; this switches tab 0 from
+ * hint tips to a slow-download cause and icon. A shown guide is withdrawn only after speed has
+ * stayed above the threshold for GUIDE_RECOVERY_MILLIS, or as soon as the download stops.
+ * TransferSpeedConfig, read once from server config, supplies the
  * thresholds, the duration and the tip lists.
  */
 package com.baidu.netdisk.ui.transfer
@@ -34,6 +36,14 @@
     private val titleBar: CommonTitleBar2,
 ) {
 
+    private companion object {
+        /**
+         * How long speed must stay above the server threshold before a shown guide is withdrawn. A
+         * shorter rise is treated as part of the same slow stretch.
+         */
+        const val GUIDE_RECOVERY_MILLIS = 3000L
+    }
+
     /**
      * 0 renders download state, 1 upload state, 2 a plain title; any other value leaves the bar
      * untouched.
@@ -44,6 +54,11 @@
      * timed.
      */
     private var slowSpeedSince = 0L
+    /**
+     * Milliseconds at which speed rose above the threshold while the guide was shown; 0 means no
+     * recovery is being timed.
+     */
+    private var recoverySince = 0L
     private val serverConfig: TransferSpeedConfig =
         TransferSpeedConfig().updateFromJson(
             ServerConfigKey.getConfigValue(ServerConfigKey.ConfigType.TRANSFER_LIST_TITLE)
@@ -61,8 +76,14 @@
             if (visible == true) titleBar.startLottieAnimation() else titleBar.stopLottieAnimation()
         }
 
-        // Slow-speed tracking runs on every sample whatever the tab, so the timer keeps counting
-        // while another tab is shown.
+        // A stopped download may send no further speed sample, so its slow stretch is ended here.
+        // If that changes guideShown, the guideShown observer below re-renders the title.
+        viewModel.downloadState.observe(activity) {
+            if (!isDownloadRunning) checkSlowDownload(downloadSpeed)
+        }
+
+        // Slow-speed tracking runs on every sample of a running download whatever the tab, so the
+        // timer keeps counting while another tab is shown.
         viewModel.downloadSpeed.observe(activity) { speed ->
             checkSlowDownload(speed)
             // When checkSlowDownload changes guideShown, that change also fires the guideShown
@@ -115,19 +136,26 @@
         // A threshold of zero or less turns detection off and leaves guideShown as it is.
         if (serverConfig.speedTestDownloadThreshold <= 0) return
 
+        if (!isDownloadRunning) {
+            // Without a running download a low speed means idle, not slow, so idle time never
+            // counts and nothing carries over into the next download.
+            endSlowStretch()
+            return
+        }
+
         if (speed > serverConfig.speedTestDownloadThreshold) {
-            // Any sample above the threshold restarts the timing and hides the guide.
-            slowSpeedSince = 0L
-            if (viewModel.guideShown.value == true) {
-                viewModel.guideShown.setValue(false)
-            }
+            trackRecovery()
         } else {
+            // Falling back to a slow speed cancels any recovery, so separate short rises never add
+            // up to one long enough to withdraw the guide.
+            recoverySince = 0L
             // Example: threshold 100, duration 5. A sample of 50 at t=1000 ms only starts the
             // timer; another of 50 at t=7000 ms is 6000 ms past the start, which exceeds 5000, so
             // the guide shows.
             if (slowSpeedSince > 0L && System.currentTimeMillis() - slowSpeedSince > serverConfig.speedTestTimeDuration * 1000) {
                 // This guard logs the display event once per slow stretch rather than on every
-                // slow sample.
+                // slow sample. A rise too short to withdraw the guide does not end the stretch, so
+                // it causes no second event.
                 if (viewModel.guideShown.value != true) {
                     viewModel.guideShown.setValue(true)
                     UBCStatistics.onEventStatistics("2641", "translist", "display", "", "", "")
@@ -135,6 +163,31 @@
             } else if (slowSpeedSince <= 0L) {
                 slowSpeedSince = System.currentTimeMillis()
             }
+        }
+    }
+
+    /**
+     * Handles a sample above the threshold. Before the guide is shown, such a sample ends the slow
+     * stretch at once; afterwards the stretch ends only when the rise has lasted long enough.
+     */
+    private fun trackRecovery() {
+        if (viewModel.guideShown.value == true) {
+            // Example: the guide is shown and fast samples arrive at t=10000 ms and t=13000 ms
+            // with no slow one between them. The first only starts the timer; the second is
+            // 3000 ms past the start, so the guide is withdrawn.
+            val now = System.currentTimeMillis()
+            if (recoverySince <= 0L) recoverySince = now
+            if (now - recoverySince < GUIDE_RECOVERY_MILLIS) return
+        }
+        endSlowStretch()
+    }
+
+    /** Clears both timers and hides the guide if it is shown. */
+    private fun endSlowStretch() {
+        slowSpeedSince = 0L
+        recoverySince = 0L
+        if (viewModel.guideShown.value == true) {
+            viewModel.guideShown.setValue(false)
         }
     }
 
